The RSS search screen treats every change in the address as a move to another page. If a page is pinned to the home screen and the user opens it with an anchor or a trailing slash, it counts as not pinned, so the user can pin it twice and cannot remove it from there. In instant mode, jumping to an anchor also discards feeds already found. Addresses that differ only in that way should count as the same page for pinning and for found feeds. Client-side routes such as `#/inbox` stay separate pages, and reloading the same address still looks feeds up again.

Two places on this screen ask whether a URL belongs to a page that is already known, and both answer too strictly. The combined observable in `observeWidgetId` picks the last `WidgetPage` whose `url` equals the current one character for character. `onUrlInput` does not compare at all: in instant mode it resets `feedsLoaded` and calls `clearFoundFeeds` for every URL it receives. The fragment passes each URL to `onUrlInput` and also calls `onUrlTextChanged`, so an in-page jump that the web view reports probably goes through the same steps as a real navigation.

Take a widget pinned as `https://example.com/news` while the user is at `https://example.com/news#comments`. The `==` test fails, the result is an empty string, and according to the header comment that value drives both `widgetId` and the add or remove button text. The screen therefore offers to add a page that is already pinned. With the new lines both URLs reduce to `https://example.com/news`, the widget's id comes back, and removal is offered.

I want a single definition of "same page" that both places share, because two separate rules would drift apart. `toPageAddress` reduces a URL to the part that identifies the page, and `isSamePage` compares two reduced values. The alternative is to normalise the URL inside `onUrlInput` before storing it, but then the stored address would no longer be the one the user is actually at, and a new pin would probably lose its anchor. Widgets that are already saved would also still need reducing at comparison time. Comparing reduced values leaves `currentUrl` and the saved widgets as they are.

The reduction has to be conservative. A fragment is normally just a position in the page, but single-page applications put routes there, so a fragment that starts with `#/` or `#!` is kept. The trailing slash is removed from the path only, because a slash at the end of a query can be part of a value. For example, `https://example.com/?q=a/` becomes `https://example.com?q=a/`, which still differs from the result for `?q=a`. Scheme, host and query order are not touched, since treating those as equivalent would be a guess about the server.

Looser matching brings one new risk for pins. Someone may already have both `https://example.com/news` and `https://example.com/news/` on the home screen, and the id found here probably decides which widget gets removed. I therefore keep the exact comparison as the first choice and fall back to `isSamePage` only when it finds nothing. Any URL that matches exactly today still yields the same id, and among several loose matches the last one wins, in line with the existing use of `lastOrNull`.

For the feeds, `onUrlInput` has to compare the new URL with `currentUrl` before `setCurrentUrl` overwrites it. The results are kept only if `feedsLoaded` is true, so a lookup that is unfinished or has failed is handled as it is now. An identical URL must not count as a reason to keep them, because it most likely means a reload, where the user expects a fresh lookup. That is why the condition also requires `url != currentUrl`. After a finished lookup on `https://example.com/news`, the input `https://example.com/news#comments` currently resets the flag, whereas with the new lines the flag and the displayed count survive.

Two comments become wrong with this behaviour and need to change too. The header says that the next URL clears the found feeds, and the comment on `feedsLoaded` ties them to one URL rather than to one page.

Tests should pin down the matching through the presenter: an anchor and a trailing slash both find the pinned widget, `#/inbox` does not match the bare address, and an exact match beats a later loose one. For the lookup, an anchor change after loaded feeds should not call `clearFoundFeeds`, while a repeated identical URL and a different path both should.

@@ -3,8 +3,9 @@
  * page to the home screen. Each new URL goes through setCurrentUrl into a subject that is combined
  * with the widget list, which keeps widgetId and the add or remove button text up to date.
  * onUrlInput must run before onUrlTextChanged, because the latter reads currentUrl and feedsLoaded
- * rather than its argument. Feeds that are found are cached in foundFeeds until the next URL
- * clears them, and onCreateFeedClicked hands that list on.
+ * rather than its argument. Feeds that are found are cached in foundFeeds and reused when the URL
+ * changes to another spelling of the same page, and onCreateFeedClicked hands that list on.
+ * isSamePage defines what counts as the same page, both for the feeds and for pinned widgets.
  */
 package com.bravebex.evry.presentation.sources.searchrss
 
@@ -40,8 +41,8 @@
 ) : BaseMoxyPresenter<SearchRssView>(errorHandler) {
   /**
    * Set to true only after a successful lookup, and reset at the start of each lookup and by
-   * onUrlInput in instant mode, so searchIfValid reuses foundFeeds only for the URL they came
-   * from.
+   * onUrlInput in instant mode, unless the new URL is another spelling of the same page. This way
+   * searchIfValid reuses foundFeeds only for the page they came from.
    */
   private var feedsLoaded: Boolean = false
   var initialUrl: String = ""
@@ -99,6 +100,24 @@
       searchEngineInteractor.matchesEngineHost(url) ||
       searchEngineInteractor.isBlacklisted(url)
 
+  /**
+   * Reduces a URL to the part that identifies the page: an anchor and the trailing slash of the
+   * path are dropped. Fragments starting with "#/" or "#!" are client-side routes and are kept.
+   */
+  private fun toPageAddress(url: String): String {
+    val address = url.substringBefore('#')
+    val path = address.substringBefore('?')
+    val query = address.removePrefix(path)
+    val fragment = url.removePrefix(address)
+    val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!")
+    val route = if (isRoute) fragment else ""
+
+    return path.removeSuffix("/") + query + route
+  }
+
+  private fun isSamePage(firstUrl: String, secondUrl: String) =
+    toPageAddress(firstUrl) == toPageAddress(secondUrl)
+
   private fun observeWidgetId() {
     val urlObservable = onChangeUrlObserver
       .hide()
@@ -107,12 +126,16 @@
     val widgetsObservable = widgetsInteractor.observeWidgetSources()
       .subscribeOn(schedulers.io())
 
-    // Id of the last home widget showing the current url, or empty when there is none.
+    // Id of the last home widget showing the current page, or empty when there is none. A widget
+    // with exactly the current url wins over one with another spelling of it.
     val widgetIdObservable = Observable.combineLatest(
       urlObservable,
       widgetsObservable,
       BiFunction<String, List<FeedDeck>, String> { url, widgets ->
-        widgets.lastOrNull { it is WidgetPage && it.url == url }?.id ?: ""
+        val pinnedWidget = widgets.lastOrNull { it is WidgetPage && it.url == url }
+          ?: widgets.lastOrNull { it is WidgetPage && isSamePage(it.url, url) }
+
+        pinnedWidget?.id ?: ""
       }
     )
 
@@ -221,8 +244,10 @@
   }
 
   fun onUrlInput(url: String) {
+    // An identical URL is treated as a reload, so it does not keep the feeds.
+    val keepFeeds = feedsLoaded && url != currentUrl && isSamePage(url, currentUrl)
     setCurrentUrl(url)
-    if (instantSearch) {
+    if (instantSearch && !keepFeeds) {
       // Invalidating the cache makes the following onUrlTextChanged start a fresh lookup instead
       // of repeating the old count.
       feedsLoaded = false
